Releasing the blur slider a second time while a blur is still running lets the two blurs race. Whichever finishes last ends up on screen and in blurredBitmap, so a slow blur for an older radius can overwrite the one the user just asked for. OK then hands back an image that does not match the slider. The first blur to finish also closes the progress dialog while the newer one is still working. The dialog should always end up showing, and returning, the blur for the last released radius. The progress indicator should stay up until no blur is outstanding.

Today blurImage does three things on each call. It shows the activity's indeterminate progress dialog, starts an ExecutorAsyncTask on the primary pool, and in onPostExecute it dismisses the progress dialog and, for a non-null bitmap, stores it in blurredBitmap and shows it in imageView. Nothing links a finishing task to the call that started it. The comment in onPostExecute admits as much: if several blurs overlap, whichever finishes last wins. The slider calls blurImage from onStopTrackingTouch, so every release of the bar starts a fresh task while earlier ones may still be running.

Blur cost grows with the radius, so the race is not hypothetical. Say the user releases at 40 and then, while that runs, drags back and releases at 10. Under the present code the radius 10 task probably finishes first. It dismisses the progress dialog, shows the light blur and sets blurredBitmap. Then the radius 40 task finishes and replaces both, so the screen shows a heavy blur while the bar reads 10. Pressing OK passes that radius 40 bitmap to onImageBlurred. The progress dialog was shown twice but disappeared when the first task ended, so the user gets no sign that work is still going on.

The fix I want has two parts: results must be tied to requests, and the progress dialog must be tied to outstanding work. For the first part I give each call to blurImage a number from a counter kept on the fragment. The anonymous task captures its own number. onPostExecute only touches blurredBitmap and imageView when that number is still the latest one started. Anything older is a result nobody wants any more and is dropped. The header comment's promise that every blur starts again from sourceBitmap stays true, and blurredBitmap now only ever changes through the most recently started blur.

I considered cancelling the older task instead. ExecutorAsyncTask here is only used through onCompleted, getExecutor, doInBackground, onPostExecute and executeOnDefault. I do not want to lean on a cancel method I have not seen used, and a blur already inside BlurUtils.blurBitmap probably cannot be interrupted anyway. A request number needs nothing from the library. It also lets me skip the work cheaply in the common case where the older task is still waiting in the executor queue. doInBackground checks the number first and returns null without blurring when a newer request exists. onPostExecute throws that null away because it is stale, so the null never reaches the "leave the image as it was" path for the wrong reason.

The counter is only incremented in blurImage, which runs on the main thread from the seek bar callback. It is read both in onPostExecute on the main thread and in doInBackground on a pool thread. Making it volatile is enough for the background read to see the newest value. Because there is a single writer, the non-atomic pre-increment is safe. A small private helper, isLatestBlurRequest, keeps the comparison in one place for both readers.

The progress dialog is the second part. Dismissing only when the latest request finishes would pair two showIndeterminateDialog calls with one dismissProgressDialog. If BaseActivity stacks or counts those dialogs, which still has to be checked, one would be left on screen for good. The safer shape is to balance the calls myself with a count of blurs in flight. The dialog is shown when that count goes from zero to one and dismissed when it drops back to zero. Then show and dismiss are called exactly once each per busy period, however the activity implements them. This count is only touched on the main thread, at the start of blurImage and in onPostExecute, so a plain int is fine.

Each finishing task decrements that count, stale or not. The stale check comes after the decrement, so a dropped result still releases the progress dialog when it is the last one out. In the 40-then-10 example under the new code, request 1 is radius 40 and request 2 is radius 10, with two blurs in flight. When radius 10 finishes, one blur is still in flight, so the dialog stays. Request 2 is the latest, so the light blur is shown and stored. When radius 40 finishes, nothing is left in flight and the dialog closes. Request 1 is stale, so its bitmap is ignored and the screen and blurredBitmap keep radius 10. If the radius 40 task had not started yet when the second release came, it skips the blur and returns at once.

The single-release case is unchanged in what a user sees. Request 1 starts with one blur in flight, so the dialog is shown. It finishes as the latest, the count returns to zero, the dialog closes, and a non-null bitmap is stored and shown. A null result for the latest request still leaves the previous image and blurredBitmap alone, as before. OK with no successful blur still reports onImageBlurringCancelled.

newInstance already resets blurredBitmap to null explicitly. I reset both new counters there too, so the factory states the full starting condition in one place. This changes nothing that ImageLayer relies on: the signature of newInstance and the BlurResultListener interface stay exactly as they are.

Several comments become false and need mending. The class header says blurredBitmap holds the most recent successful result; it now holds what the most recently started blur produced, once that blur succeeds. The remark at the BaseActivity cast says the dialog is shown here and closed in onPostExecute; it is now shown only when the first of a run of blurs starts and closed when the last one ends. The "whichever finishes last wins" sentence describes exactly the behaviour being removed.

One case stays as it was on purpose. If the user presses OK while a blur is still running, the alert closes and the listener gets whatever blurredBitmap held at that moment. The late task later still balances the progress dialog. Waiting for the pending blur before answering would change when the listener is called, and that is a separate decision.

A test should pin down the ordering. Start two blurs, complete the second before the first, and assert that imageView and blurredBitmap end up with the second bitmap. It should also assert that dismissProgressDialog is called once, after both have completed, and showIndeterminateDialog once. A second case completes them in start order and expects the same final bitmap. A third lets the second request exist before the first reaches doInBackground, and checks that BlurUtils.blurBitmap is called only for the second radius.

@@ -4,8 +4,9 @@
  * The dialog must be made through newInstance, which supplies the source bitmap and the listener
  * that onCreateDialog, blurImage and the OK handler read. onCreateDialog builds the title and
  * content views through createView, and then initViews binds the image view and the seek bar. Each
- * blur starts again from sourceBitmap, so radii do not add up, and blurredBitmap holds only the
- * most recent successful result.
+ * blur starts again from sourceBitmap, so radii do not add up. Only the most recently started blur
+ * may update blurredBitmap and the image view; a slower blur for an older radius that finishes
+ * afterwards is dropped. The progress dialog stays up while any blur is still running.
  */
 package app.blur;
 
@@ -39,6 +40,19 @@
     public Bitmap blurredBitmap;
 
     /**
+     * Number of the most recently started blur. Each blur remembers the number it was started
+     * under and only applies its result while that number is still the latest. Written on the
+     * main thread only; volatile because doInBackground reads it on a pool thread.
+     */
+    private volatile int latestBlurRequest;
+
+    /**
+     * Blurs started but not yet finished, touched on the main thread only. The progress dialog is
+     * shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingBlurs;
+
+    /**
      * Fields are set directly rather than through arguments, so they are lost if the system
      * recreates the fragment. blurredBitmap starts null, which the OK handler reads as no blur
      * done.
@@ -48,6 +62,8 @@
         blurDialog.listener = blurResultListener;
         blurDialog.sourceBitmap = originalImage;
         blurDialog.blurredBitmap = null;
+        blurDialog.latestBlurRequest = 0;
+        blurDialog.pendingBlurs = 0;
         return blurDialog;
     }
 
@@ -89,12 +105,26 @@
         seekBar.setOnSeekBarChangeListener(new BlurSeekListener());
     }
 
+    /**
+     * True while no newer blur has been started since the one holding this request number.
+     */
+    private boolean isLatestBlurRequest(int request) {
+        return request == latestBlurRequest;
+    }
+
     public void blurImage(final int radius){
 
-        // The cast assumes the host is a BaseActivity, which supplies the progress dialog shown
-        // here and closed in onPostExecute.
+        // Every release of the seek bar supersedes the blurs still running; only this request
+        // number may update the image and blurredBitmap.
+        final int request = ++latestBlurRequest;
+
+        // The cast assumes the host is a BaseActivity, which supplies the progress dialog. It is
+        // shown when the first of overlapping blurs starts and closed when the last one finishes,
+        // so every show is matched by exactly one dismiss.
         final BaseActivity activity = (BaseActivity) getActivity();
-        activity.showIndeterminateDialog("Blurring Image", "Please wait...");
+        if (pendingBlurs++ == 0) {
+            activity.showIndeterminateDialog("Blurring Image", "Please wait...");
+        }
 
 
         new ExecutorAsyncTask<String, Integer, Bitmap>(){
@@ -111,6 +141,11 @@
 
             @Override
             public Bitmap doInBackground(String... strings) {
+                // A newer blur was started while this one waited in the executor; its result would
+                // be dropped anyway, so skip the work.
+                if (!isLatestBlurRequest(request)) {
+                    return null;
+                }
                 // Always blurs the untouched source rather than the previous result, so going from
                 // radius 40 to radius 10 gives a lighter image.
                 return BlurUtils.blurBitmap(sourceBitmap, radius);
@@ -118,9 +153,17 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                activity.dismissProgressDialog();
-                // A null result leaves the shown image and blurredBitmap as they were. If several
-                // blurs overlap, whichever finishes last wins.
+                // Every finished blur counts down, stale or not, so the dialog closes once nothing
+                // is left running.
+                if (--pendingBlurs == 0) {
+                    activity.dismissProgressDialog();
+                }
+                // A result for an older radius that arrives after a newer blur was started is
+                // dropped, so the image always matches the last release of the seek bar.
+                if (!isLatestBlurRequest(request)) {
+                    return;
+                }
+                // A null result leaves the shown image and blurredBitmap as they were.
                 if (bitmap != null) {
                     blurredBitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
